The word index can only be loaded whole. `load` turns every matching key into a header, an alphabet entry and one row per uwid, so a caller that wants only some of the words, for example the ones still to be learned, has no way to ask for them. Please let callers of `load` say which uwids they want. Headers and alphabet entries should appear only for keys that still have a wanted word, so that the two lists keep matching. The existing `load(this)` call must keep compiling and post the same lists as today.

`load` walks over the matching keys, and for each one it adds a header item to `indexList`, an entry to `alphabetList`, and then one item for every element that `getUwidListByKey` returns. The only input is the scope, and the subtitle comes from the view model. There is no point at which a caller can influence which uwids become rows, so the index always covers all words of the matching keys.

A caller could try to trim the posted list afterwards, but that is awkward. The index list and the alphabet are two separate lists that correspond only by the order of the headers. Whoever removes child rows also has to find the headers that lost all their children, and then remove the alphabet entries at the same header positions. The loop in `load` already handles one key at a time and fills both lists there, so it is the right place to decide whether a key takes part at all.

I therefore give `load` a second parameter, `keepUwid`, a nullable function from `String` to `Boolean` that defaults to null. A set of uwids would also work, but a function covers a set as well as any other test the caller has, and it can be written as a trailing lambda. WordIndexV5ListFragment calls `WordIndexLoader(viewModel).load(this)`. That call still compiles, because the new parameter has a default, and it gets null, which means no filtering.

The uwid lookup currently comes after the alphabet entry has been added, which is too late to drop a key. I move it to the top of the loop body. When a filter is present, the list is narrowed first, and a key whose narrowed list is null or empty is skipped with `continue` before its name is resolved. Neither `indexList` nor `alphabetList` has received anything for that key at this point, so no cleanup is needed and there is still one alphabet entry per header. Without a filter the only difference is that the uwids are fetched before the header's name. The two lookups are probably independent of each other, so the posted lists should not change.

Take two matching keys, `p_a` with the uwids `u1` and `u2`, and `p_b` with the uwid `u3`. Today the index list has five items, two headers and three children, and the alphabet has two entries. With a filter that accepts only `u3`, `p_a` is skipped, the index list holds the header of `p_b` and the row for `u3`, and the alphabet has one entry. Without a filter the result is still five items and two entries.

Null needs some care. The uwid list is typed as `List<String?>?`, so both the list and its elements can be null. A null element cannot be passed to a function that takes a `String`, so a filtered load drops it. An unfiltered load must keep it, because today it becomes a row. For the same reason, a key without any uwids keeps its bare header when there is no filter. The skip condition therefore checks `keepUwid != null` as well as the empty list.

If the filter rejects everything, both lists are still posted, and they are empty. I want this, because otherwise an index from an earlier load would stay in place and look like the filtered result. An empty subtitle or a missing key list still posts nothing, with or without a filter, since that decision falls before the loop. The comments at the top of the file and on the class should mention the narrowing, because the one at the top of the file currently describes a header for each key without exception.

Tests should pin down the two-key example with and without the filter, including the order of the rows. They should also cover a filter that rejects every uwid, which must post two empty lists, and a key with a null or empty uwid list, which keeps its header only when no filter is given. A list with a null element should show that the element survives an unfiltered load and never reaches the filter.

@@ -3,7 +3,9 @@
  * ".index" ciku keys whose lowercase form starts with the app prefix plus the subtitle. For each
  * key it adds a header item named from a string resource, followed by one item per uwid that
  * points back to the key. Both lists are posted together. When the key list is null or empty, or
- * the subtitle text is empty, tempData stays null and nothing is posted.
+ * the subtitle text is empty, tempData stays null and nothing is posted. A caller can pass load a
+ * filter for the uwids; a key that has no uwid left then gets neither a header item nor an
+ * alphabet entry.
  */
 package welderex.hub
 
@@ -13,10 +15,22 @@
 import java.util.ArrayList
 import java.util.Locale
 
-/** Filters ciku keys by book, looks up the uwids of each key and posts the index and alphabet lists. */
+/**
+ * Filters ciku keys by book, looks up the uwids of each key, narrows them if the caller asks for it
+ * and posts the index and alphabet lists.
+ */
 class WordIndexLoader(private val viewModel: WordIndexViewModel) {
 
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Loads the index of the current subtitle and posts both lists.
+     *
+     * [keepUwid] narrows the index to the uwids for which it returns true. A key with no such uwid
+     * gets neither a header item nor an alphabet entry. When no key has one, two empty lists are
+     * posted, so that an earlier index does not stay in place.
+     *
+     * When [keepUwid] is null, every matching key keeps its header and all of its uwids.
+     */
+    suspend fun load(scope: CoroutineScope, keepUwid: ((String) -> Boolean)? = null) {
         val cData = viewModel.subtitle.value.toString()
         var dataList = viewModel.getCikuKeyList(".index")
         var tempData: ArrayList<String>? = null
@@ -38,6 +52,19 @@
             val indexList = ArrayList<WordIndexV5Info>()
             val alphabetList = ArrayList<String?>()
             for (dataPos in dataList) {
+                val allUwids: List<String?>? = viewModel.getUwidListByKey(dataPos, ".index")
+                // A null uwid cannot be passed to the filter, so a filtered load drops it. Without
+                // a filter the list is used as it is.
+                val uwids = if (keepUwid == null) {
+                    allUwids
+                } else {
+                    allUwids?.filter { uwid -> uwid != null && keepUwid(uwid) }
+                }
+                // Skip the key before anything is added for it, so that the alphabet and the
+                // headers keep matching.
+                if (keepUwid != null && uwids.isNullOrEmpty()) {
+                    continue
+                }
                 // The resource name is the text after the last underscore: "x_y_abc" gives "abc",
                 // and a key with no underscore is used whole.
                 val data = dataPos.substring(dataPos.lastIndexOf("_") + 1)
@@ -52,7 +79,6 @@
                 } else {
                     alphabetList.add(indexItem.name.toString())
                 }
-                val uwids: List<String?>? = viewModel.getUwidListByKey(dataPos, ".index")
                 indexList.add(indexItem)
                 // Child rows carry only uwid and indexParentKey; only header rows get viewType 0
                 // set here.
